A DrawableResourceWrapper built with a non-zero kind around a drawable that is not of type e is accepted without complaint. It reports class e, then fails with a ClassCastException when its size is asked for or it is recycled, far from the mistake. Its preparation step even disagrees with the other methods about kinds other than 0 and 1. Such a mismatch should fail with a ClassCastException at construction, and every method should treat kind the same way: 0 is plain, anything else is type e. Kind 0 and correctly paired drawables must behave as they do today.

The constructor takes a drawable and a kind, and today it stores the kind without comparing the two. Everything that depends on the pairing being right comes later, in whichever method happens to be called first. The header comment says as much: the caller has to pair kind with the drawable's real class, and nothing enforces it. That is a contract that only shows itself when it is already broken.

The later methods do not fail together either. a() answers e's class for every kind but 0 without looking at the instance, so a wrongly paired resource describes itself as something it is not and carries on. getSize casts in its default arm and throws. recycle casts in its default block and throws there. The stack trace then points at whoever asked for the size or gave the resource back, while the mistake sits at the place that built the object.

There is a second problem, and it is a disagreement inside the class. a(), getSize and recycle all split kind into 0 and everything else. initialize splits it into 1 and everything else, so kind 2 or kind -1 lands in the same branch as kind 0. For those values a drawable of the wrong type is skipped, or prepared as an ordinary bitmap, by one method and rejected by a cast in another. The comment on the class says that any kind but 0 is an animated GIF drawable, so initialize is the odd one out.

A concrete case makes both points. I take a BitmapDrawable wrapped with kind 2. Under the present lines the constructor succeeds, a() returns e's class, and initialize takes its default branch and calls prepareToDraw on the bitmap as if all were well. Then getSize throws a ClassCastException. With kind 1 the same drawable already throws in initialize. Under the new lines both constructions throw a ClassCastException straight away, so no half-usable object exists for a later method to trip over.

For a well-formed plain drawable nothing moves. A drawable with an intrinsic size of 100 by 50 and kind 0 gives 100 * 50 * 4, which is 20000, before and after. One that reports -1 by -1 still gives 4, and -1 by 10 still gives -40 raised to 1. I leave that estimate alone on purpose: whether it is a good estimate is a different question, and changing the number would alter what the size reports for drawables that are paired correctly.

The way I want to solve it is to do the cast once, in the constructor, and keep the result in a private field of type e. For kind 0 the field is null; for any other kind it is the cast drawable. The language then does the checking, the exception type is the one these methods already throw, and the methods that need type e read the field instead of repeating the cast. The pairing rule lives in one line rather than being restated in three methods.

The obvious alternative is to go the other way and make every method tolerant, as initialize is for kind 2, with an instanceof test before each use. I don't like it here. A wrong pairing would then have to be given some invented size, and recycle would quietly release nothing. That hides the mistake instead of reporting it, and the resources it fails to release would be harder to trace than an exception.

Another alternative is to ignore kind and decide from the drawable's runtime type. That would change kind 0, because a kind 0 wrapper may hold a drawable of type e: initialize explicitly checks for that. Today such a wrapper gets the intrinsic size estimate and its recycle does nothing. Deciding by type would suddenly stop and release that drawable. ResourceDecoder builds its wrapper with kind 0, so I want that path left exactly as it is, and kind has to stay the thing that decides.

For the same reason the methods should keep testing kind and not whether the new field is null. The two agree for every real drawable, but they part if someone passes a null drawable with kind 1, since casting null succeeds. a() then returns e's class today without touching the drawable, and it should go on doing so. Whether the superclass constructor already refuses null still has to be checked, but testing kind makes the answer irrelevant.

With the casts gone, a(), getSize and initialize each ask one yes or no question, so I write them as a plain if with a return. The present switches in a() and getSize put the default arm first and case 0 second, which makes the reader work out that default means not zero. In initialize the non-zero path returns early, and what remains is the checked handling for kind 0: a BitmapDrawable has its bitmap prepared, a drawable of type e has its l prepared, anything else is left alone.

recycle I touch as little as possible. Its default block stops the drawable and sets d before the releases that follow, and the order is described in its comments as deliberate. Only the source of the e reference changes there, from a cast of the drawable to the field, and the local drawable variable goes because nothing needs it after that. Its switch already separates 0 from the rest, so it agrees with the others as it stands, and reshaping it would only put the release order at risk for no gain.

I hold on to the e reference and not to the object at a.a beneath it. The present lines walk from the drawable to that object on each call, and I don't want to assume it is never replaced during the drawable's life. Reading it freshly costs a couple of field accesses and keeps the timing the same. The new reference itself adds no retention worth worrying about, since it is the same object that the wrapper already holds as its drawable.

The visible consequence is limited but real. Code that wraps the wrong type with a non-zero kind and only ever calls a(), or calls only initialize with a kind such as 2, gets away with it today and will now get an exception at construction. I accept that, because such code relies on a resource whose size cannot be computed. The kind field keeps its name, type and value, and the constructor signature is unchanged. The comments in the header, on a() and on initialize all describe the old unchecked behaviour and have to be brought into line.

Tests should pin the constructor first: a BitmapDrawable with kinds 1, 2 and -1 throws ClassCastException, and with kind 0 it is accepted. Next, a drawable of type e with kind 2 should give the same class, the same size and the same preparation as with kind 1. For kind 0 I would fix the sizes 20000, 1 and 4 from the examples above, and check that a drawable of type e held under kind 0 is neither stopped nor marked through d when the wrapper is recycled. That last one guards the case most easily broken by someone who later switches on type.

@@ -1,8 +1,9 @@
 /*
- * A drawable resource whose every method switches on kind and casts the drawable to type e without
- * checking whenever kind is not 0. The caller must therefore pair kind with the drawable's real
- * class. It reports the resource class, estimates size in bytes, prepares bitmaps before drawing,
- * and on recycle releases the bitmap and targets reachable through the drawable.
+ * A drawable resource whose kind decides how the drawable is treated: 0 as a plain drawable, any
+ * other value as type e. The constructor makes that cast once, so a drawable of the wrong type for
+ * its kind is refused there and not in some later call. It reports the resource class, estimates
+ * size in bytes, prepares bitmaps before drawing, and on recycle releases the bitmap and targets
+ * reachable through the drawable.
  */
 package image;
 
@@ -18,64 +19,64 @@
 public final class DrawableResourceWrapper extends DrawableResource {
     public final int kind;
 
+    // The held drawable as type e, or null for kind 0. It stays null for kind 0 even when the
+    // drawable happens to be of type e, because kind alone decides the treatment.
+    private final com.bumptech.glide.load.resource.gif.e gifDrawable;
+
+    /**
+     * Every kind but 0 requires a drawable of type e. A drawable of any other type fails here with
+     * a ClassCastException.
+     */
     public DrawableResourceWrapper(final Drawable drawable, final int kind) {
         super(drawable);
         this.kind = kind;
+        this.gifDrawable = kind == 0 ? null : (com.bumptech.glide.load.resource.gif.e)drawable;
     }
 
     /**
      * Kind 0 reports the runtime class of the held drawable. Every other kind reports class e,
-     * whatever the instance is.
+     * the type that the constructor cast the drawable to.
      */
     @Override
     public final Class a() {
-        return switch (this.kind) {
-            default -> com.bumptech.glide.load.resource.gif.e.class;
-            case 0 -> this.drawable.getClass();
-        };
+        if (this.kind != 0) {
+            return com.bumptech.glide.load.resource.gif.e.class;
+        }
+        return this.drawable.getClass();
     }
 
     @Override
     public final int getSize() {
-        final int kind = this.kind;
+        if (this.kind != 0) {
+            // Only the sum of two values read from the nested object is used here, with no floor.
+            final k_2 loader = this.gifDrawable.a.a;
+            return loader.a.f() + loader.o;
+        }
         final Drawable drawable = this.drawable;
-        // Only the sum of two values read from the nested object is used here, with no floor.
-        final int n = switch (kind) {
-            default -> {
-                final k_2 loader = ((com.bumptech.glide.load.resource.gif.e)drawable).a.a;
-                yield loader.a.f() + loader.o;
-            }
-            // Estimates 4 bytes per pixel from the intrinsic size, with a floor of 1. For example,
-            // 100x50 gives 20000. Sizes of -1 by 10 give -40, which is raised to 1, and -1 by -1
-            // gives 4.
-            case 0 -> Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
-        };
-        return n;
+        // Estimates 4 bytes per pixel from the intrinsic size, with a floor of 1. For example,
+        // 100x50 gives 20000. Sizes of -1 by 10 give -40, which is raised to 1, and -1 by -1
+        // gives 4.
+        return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
     }
 
     /**
-     * Only kind 1 takes the unchecked branch. Kind 0 and any value above 1 take the checked
-     * default, so there a drawable of an unexpected type is skipped rather than cast.
+     * Every kind but 0 prepares the bitmap reached through the type e drawable. Kind 0 may hold any
+     * drawable, so its type is checked first and an unexpected one is skipped.
      */
     @Override
     public final void initialize() {
-        final int kind = this.kind;
+        if (this.kind != 0) {
+            this.gifDrawable.a.a.l.prepareToDraw();
+            return;
+        }
         final Drawable drawable = this.drawable;
-        switch (kind) {
-            case 1: {
-                ((com.bumptech.glide.load.resource.gif.e)drawable).a.a.l.prepareToDraw();
-                break;
-            }
-            default: {
-                // Both checked cases call prepareToDraw on a bitmap so it is ready before the
-                // first draw. Any other drawable is left alone.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable)drawable).getBitmap().prepareToDraw();
-                }
-                else if (drawable instanceof com.bumptech.glide.load.resource.gif.e) {
-                    ((com.bumptech.glide.load.resource.gif.e)drawable).a.a.l.prepareToDraw();
-                }
-            }
+        // Both checked cases call prepareToDraw on a bitmap so it is ready before the first draw.
+        // Any other drawable is left alone.
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable)drawable).getBitmap().prepareToDraw();
+        }
+        else if (drawable instanceof com.bumptech.glide.load.resource.gif.e) {
+            ((com.bumptech.glide.load.resource.gif.e)drawable).a.a.l.prepareToDraw();
         }
     }
 
@@ -86,10 +87,9 @@
     @Override
     public final void recycle() {
         final int kind = this.kind;
-        Drawable drawable = this.drawable;
         switch (kind) {
             default: {
-                final com.bumptech.glide.load.resource.gif.e gifDrawable = (com.bumptech.glide.load.resource.gif.e)drawable;
+                final com.bumptech.glide.load.resource.gif.e gifDrawable = this.gifDrawable;
                 // The drawable is stopped and its d flag set before its bitmap and targets are
                 // released beneath it.
                 gifDrawable.stop();
